When the tabs do not share the width evenly and there are more of them than fit on screen, the strip never scrolls. The indicator can slide under a tab that is partly or wholly off screen, and the user has to scroll the strip by hand to find it. The strip should follow the current page and keep its tab in view, both while swiping and when the pager is first attached.

The class extends HorizontalScrollView and wraps a TabStrip. Its page-change listener does only one thing in onPageScrolled: it passes the position and offset to strip.moveIndicator, which stores them and redraws the indicator. Nothing ever changes the scroll position of the outer view. With setDistributeEvenly(true) this causes no harm, because the tabs are squeezed into the viewport. Without it, a strip of natural-width tabs can be wider than the view, and the selected page's tab can sit outside the visible area. The scroll container then gives the user nothing automatic.

My plan is a private scrollToTab(position, offset) helper on the layout itself, since the layout is the thing that scrolls. It takes the centre of the tab at position and, when a next tab exists, moves that centre toward the next tab's centre by offset. This is the same interpolation onDraw uses for the indicator's edges, so the scroll and the indicator move together smoothly during a drag. It then calls scrollTo so that this centre lands in the middle of the view. I centre the tab instead of pinning it to the left edge with a fixed margin, because that would need another dimension. Centring also keeps the neighbouring tabs visible on both sides. HorizontalScrollView.scrollTo already clamps x to the scrollable range, so targets below zero or past the end need no guard of my own. I call the helper from onPageScrolled next to moveIndicator. That call fires for swipes and for tab taps, since setCurrentItem also animates through onPageScrolled.

The initial state needs care. When setViewPager runs, the freshly added tabs are not laid out yet, and their left and right are all 0. So I post the initial scroll to run after layout, using the current item captured in a final local. The moveIndicator call stays as it is. Its drawing already copes with layout arriving later, because onDraw reads the positions only when drawing. If position has no child, the helper returns early, as onDraw does.

Here is an example. The view is 360 wide, the current tab spans 300 to 420, and the next tab spans 420 to 540. Today scrollX stays at 0 and the tab's right 60 pixels are cut off. With the new code, offset 0 gives a centre of 360 and a scroll to 180, so the tab is fully in view. Halfway through the swipe, at offset 0.5, the centre is 360 + (480 − 360) × 0.5 = 420 and the scroll goes to 240. For the first tab at 0 to 120, the target is −120, which the view clamps to 0. With evenly distributed tabs the content never exceeds the viewport, so every scroll clamps to 0 and the behaviour the menu screen uses today stays the same.

The class comment says the indicator follows swipes, and it should now also say that the strip scrolls to keep the tab visible. A test should pin three things: the scrollX after settling on a tab beyond the viewport, the interpolated value at a mid-swipe offset, and that scrollX stays 0 with distributeEvenly set.

@@ -14,7 +14,8 @@
 
 /**
  * A strip of tabs for a ViewPager: one tab a page, titled by the adapter's getPageTitle, and an
- * indicator under the current page's tab that follows swipes. A tap on a tab selects its page.
+ * indicator under the current page's tab that follows swipes. The strip scrolls along so that the
+ * current tab stays centred in view where possible. A tap on a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip strip;
@@ -79,9 +80,31 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 strip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
         });
-        strip.moveIndicator(viewPager.getCurrentItem(), 0);
+        final int current = viewPager.getCurrentItem();
+        strip.moveIndicator(current, 0);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the tab at position, moved by offset (0 to 1) toward the next, is centred.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null)
+            return;
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = strip.getChildAt(position + 1);
+        if (next != null)
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     private static class TabStrip extends LinearLayout {
